On the full-screen parking notification picture, the close button stays on screen the whole time, so whatever it overlaps cannot be looked at. Below API 30 there is a second nuisance: once a swipe has brought the system bars back, nothing puts them away again.

Let the user tap the picture to fade the close button out, and tap again to fade it back in. Fading it out should also clear any system bars that have come back. The choice must survive a rotation. The screen still opens with the button showing, and the button still closes it.

This screen exists to show one picture with as little around it as possible, yet the close button never leaves. In initListeners, closeFullScreen gets a click listener that calls popBackStack, and that is the only interaction set up there. parkingImage has no listener in that function, so a tap on the picture does nothing. The layout probably places the button over a corner of the picture, in which case the user has no way to see what lies beneath it.

There is a related gap in the branch of enableFullScreen for versions below API 30. It sets SYSTEM_UI_FLAG_IMMERSIVE, and the comment above it says that this keeps the bars hidden until the user swipes. Plain immersive mode is not sticky, so the system clears the hide flags on that swipe and the bars stay. onViewCreated calls enableFullScreen once while the view is being set up, and a swipe does not lead back there. A tap that means "clear everything off the picture" should therefore deal with those bars as well.

I attach a click listener to parkingImage that switches between hiding and showing the close button. A tap is the usual gesture for this in picture viewers, and it needs no new control in the layout. Hiding the button on a timer is the other obvious choice, but it would change what every user sees without any action on their part. It would also take away the labelled way out from people who need longer to reach it.

The current choice lives in a Boolean field, isCloseButtonVisible, which starts as true so that the screen opens as it does today. I prefer a field to reading the button's visibility, because the button is still VISIBLE while it fades out, and a second tap during the fade would then be misread. The field also lets onSaveInstanceState work without touching binding, which matters because that callback can run after the view has been destroyed.

Rotation needs explicit care here because onViewCreated calls unlockLandscape, so turning the device is an expected action on this screen. Unless the activity handles orientation changes itself, which has to be checked in the manifest, a rotation recreates the fragment. The view framework does not save a view's alpha or visibility, so the button would return after every turn. I store the Boolean in onSaveInstanceState and read it back in onViewCreated. With a null bundle, the field keeps its current value.

On restore I set alpha to 0f and visibility to INVISIBLE directly, with no animation. Running the fade there would make the button flash over the picture after each rotation. When the restored value is true I leave the view alone, so the inflated button appears exactly as the layout defines it.

For the hidden state I use INVISIBLE rather than GONE. Other views may be positioned relative to the button, and GONE could make the picture shift on each tap. INVISIBLE keeps the button's space and still stops it from receiving touches, so once the fade has ended a tap where the button used to be cannot close the screen. During the fade itself the button can still be pressed, which seems right because the user can still see it.

Quick repeated taps are the main risk with the fade. If the user hides the button and taps again before the 200 ms are over, the pending end action must not set INVISIBLE on a button that is meant to be showing. Both functions therefore call animate().cancel() first, and ViewPropertyAnimator does not run an end action for a cancelled animation. The end action touches only the button itself, not binding or the activity, so it is harmless if the view is torn down in the middle of a fade.

Hiding the button also calls enableFullScreen again. On API 30 and above this repeats controller.hide for the system bars, which makes no difference when they are already hidden. Below API 30 it sets the visibility flags again, and that removes bars which a swipe had brought back. I make this call directly in the click path rather than in the end action, so it cannot run after the fragment has lost its activity. Showing the button leaves the bars as they are, because the user only needs the way out.

Take one tap on a freshly opened screen. Today the tap is ignored and the button stays. With the new listener, isCloseButtonVisible goes from true to false, alpha runs to 0f over 200 ms, and visibility becomes INVISIBLE. If the device is then rotated and the fragment recreated, the bundle carries close_button_visible as false and the button starts hidden. A second tap sets the field to true, makes the button VISIBLE and fades it back to 1f.

Two limits are worth stating. If the bars return below API 30 while the button is already hidden, the first tap shows the button and the second clears both, which I accept to keep the toggle predictable. Also, the fade ends at an alpha of 1f, so if the layout gives the button a lower alpha, it would come back more opaque; that should be checked. The system back action is independent of the button and remains a way out while it is hidden.

A fragment test should pin down that the button starts visible, that one tap on parkingImage ends with it INVISIBLE, and that a second tap restores it. It should recreate the fragment in the hidden state and expect the button to stay hidden. Two taps inside the fade should leave the button visible with an alpha of 1f. On an image below API 30, a test should clear the hide flags, tap the picture and expect them to be set again.

@@ -4,6 +4,8 @@
  * pop the back stack and starts the image load. onDestroyView brings the bars and the action bar
  * back, so full screen lasts exactly as long as the view. On API 30 and above the window insets
  * controller is used; below that, the deprecated system UI visibility flags are used.
+ * Tapping the image fades the close button out or back in, and that choice is kept in the saved
+ * instance state. Fading the button out also hides any system bars that have come back.
  */
 package net.calmelor.feature.parking_impl.ui.parkingItem.notification
 
@@ -38,6 +40,12 @@
      */
     private val dimensionsUtil by lazy { DimensionsUtil(requireContext()) }
 
+    /**
+     * Whether the close button is meant to be shown. This is a field because the button is still
+     * VISIBLE while it fades out, and because onSaveInstanceState can run without a view.
+     */
+    private var isCloseButtonVisible = true
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,7 +53,13 @@
 
         enableFullScreen()
         initListeners()
+        restoreCloseButton(savedInstanceState)
         setImageUrl(urlParking)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, isCloseButtonVisible)
     }
 
     override fun onDestroyView() {
@@ -58,6 +72,9 @@
 
     private fun initListeners() {
         with(binding) {
+            parkingImage.setOnClickListener {
+                if (isCloseButtonVisible) hideCloseButton() else showCloseButton()
+            }
             closeFullScreen.setOnClickListener {
                 findNavController().popBackStack()
             }
@@ -78,9 +95,10 @@
                 controller.hide(WindowInsets.Type.systemBars())
             }
         } else {
-            // IMMERSIVE keeps the bars hidden while the user interacts until they swipe. The
-            // LAYOUT flags place content as if the bars were absent, so it does not shift when
-            // they appear or disappear.
+            // IMMERSIVE keeps the bars hidden while the user interacts until they swipe. After
+            // that they stay until hideCloseButton calls this function again. The LAYOUT flags
+            // place content as if the bars were absent, so it does not shift when they appear or
+            // disappear.
             requireActivity().window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_IMMERSIVE
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -137,4 +155,49 @@
     private fun showActionBar() {
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.show()
     }
+
+    /**
+     * Applies the choice saved before the view was recreated, for example by a rotation. There is
+     * no fade here, so a hidden button does not flash over the image.
+     */
+    private fun restoreCloseButton(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isCloseButtonVisible =
+                savedInstanceState.getBoolean(KEY_CLOSE_BUTTON_VISIBLE, isCloseButtonVisible)
+        }
+        if (!isCloseButtonVisible) {
+            binding.closeFullScreen.alpha = 0f
+            binding.closeFullScreen.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showCloseButton() {
+        isCloseButtonVisible = true
+        binding.closeFullScreen.run {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            animate().cancel()
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(CLOSE_BUTTON_FADE_MS)
+        }
+    }
+
+    /**
+     * The button ends up INVISIBLE rather than GONE, so it takes no touches but the layout does
+     * not move. Full screen is entered again because, below API 30, a swipe brings the system
+     * bars back for good.
+     */
+    private fun hideCloseButton() {
+        isCloseButtonVisible = false
+        binding.closeFullScreen.run {
+            animate().cancel()
+            animate().alpha(0f).setDuration(CLOSE_BUTTON_FADE_MS)
+                .withEndAction { visibility = View.INVISIBLE }
+        }
+        enableFullScreen()
+    }
+
+    private companion object {
+        const val KEY_CLOSE_BUTTON_VISIBLE = "close_button_visible"
+        const val CLOSE_BUTTON_FADE_MS = 200L
+    }
 }
